The analytics map built for a booking carries only the payment type out of everything stored in AdditionalIxreNo. Plating carrier, smart split, charter and special fare, as well as ancillary services and spent bonuses, are collected but never reach an event. Charter bookings therefore cannot be separated from regular ones, nor bookings with extras from plain ones.

Callers of analyticsMap should be able to ask for the fare conditions, for the extras (number of services and bonuses used), or for both. Unknown services must stay distinguishable from none chosen. Calls that ask for nothing must keep producing today's map.

analyticsMap merges four maps: booking, price, flight and payment type. The fourth comes from AdditionalIxreNo.paymentTypeMap, which holds a single entry, "payment_type". The header comment says it outright: fields of AdditionalIxreNo other than the payment type never reach these maps. So the object is filled with more than the analytics ever receive, and the gap is in the flattening step, not in the builders.

The missing fields fall into two groups. platingCarrier, isSmartSplit, isCharter and isSpecialFare describe the fare. additionalServicesDetails and bonusCount describe what the customer adds or spends, and they depend on payment details. An event sent before payment can sensibly carry the first group while the second is still unknown. That is why I want two independent switches on analyticsMap, not one that turns everything on.

The simplest alternative is to put all these entries into paymentTypeMap. I reject it because every existing event would then grow new keys at once, and the function would no longer do what its name says. An analytics backend may have a fixed schema for known events, so a silent change of the payload is a risk. Both switches therefore default to false, and a caller has to opt in.

Another alternative is to expose only the two new maps and let each caller merge them. That would work, but each caller would have to unwrap the nullable additionalIxreNo and repeat the joining that analyticsMap exists to do. I still make fareConditionsMap and extrasMap public, in line with bookingMap, priceMap and flightMap, so either can be used alone. The function that picks between them stays private, because it only serves analyticsMap.

I keep the call to Parameterized.merge at four arguments. The payment type, the fare conditions and the extras are joined first with the standard plus operator on maps, and the result takes the place of the current fourth argument. This way I do not rely on merge accepting a fifth map. The argument also keeps the type Map<String, Any?>, which paymentTypeMap already declares.

Take a booking whose AdditionalIxreNo has payment type "card", plating carrier "XX", isSmartSplit false, isCharter true, isSpecialFare false, two services and a bonusCount of 300. Today its contribution is just "payment_type" to "card", whatever the event needs. A call without arguments still contributes exactly that. With withFareConditions set, "plating_carrier" to "XX", "is_smart_split" to false, "is_charter" to true and "is_special_fare" to false follow the payment type. With withExtras set as well, "services_count" to 2 and "bonus_used" to 300 come after them.

The second example is a booking built by fromTicketResponse with null paymentDetails. Its comment says that such a result has a bonus count of 0 and null additional services. With withExtras set, the new map holds "services_count" to null and "bonus_used" to 0. A booking built by fromTicketAndPrice with an empty services list gives "services_count" to 0 instead. The safe call additionalServicesDetails?.size makes this difference, and replacing the null with 0 would erase it. The bonus value alone stays ambiguous, so the comment on extrasMap tells readers to look at the services count beside it.

I send the number of services and not the list itself. The list holds PaymentAdditionalDetails objects, and handing those to a string-keyed analytics map would make the event depend on how that class happens to be serialised. A count is a plain number and answers the question of whether a booking has extras. Segments stay out for a similar reason: they are structured data, and nothing in this need calls for them.

When additionalIxreNo is null, the safe call followed by orEmpty gives an empty map whatever the switches say. The existing rule that absent parts add nothing therefore holds for the new groups too. Null values inside a present AdditionalIxreNo are passed through as null entries, as paymentTypeMap does for an unknown payment type. Whether Parameterized.merge keeps null entries still has to be checked. If it drops them, an unknown services count shows up as a missing key, which still differs from 0.

Compatibility deserves some care, because analyticsMap currently takes no arguments. Default values keep Kotlin call sites compiling as they are, but they change the JVM signature. I put @JvmOverloads on the function so that a version without the two flags still exists for Java code or for modules that are already compiled. The new keys do not collide with "payment_type" or with each other, so the plus operator never overwrites an entry.

Several comments stop being true or become incomplete. The header must say that the payment type is the default and that the other groups are joined on request, while segments are still left out. The comment on paymentTypeMap claims that only the payment type leaves AdditionalIxreNo, which would be wrong. The comments on the two builders should say what a null and an empty services list turn into, because that is where the difference originates.

A test should first pin the default: analyticsMap() without arguments contains none of the six new keys and equals the call with both flags false. Then each flag alone should bring in its own group and not the other, and both together should bring in all six keys. The services count needs three cases, namely null, an empty list and a list of two, which give null, 0 and 2 in extrasMap. A last case with a null additionalIxreNo and both flags set should show that nothing from these groups appears.

@@ -3,8 +3,9 @@
  * BaseTicketIxreNo: one takes optional PaymentDetails and derives passenger counts from the
  * response, and the other takes every price, payment and passenger value from its caller. The
  * small map functions then flatten the order, price, flight and payment-type parts into
- * string-keyed maps under fixed analytics keys, and analyticsMap joins those maps. Fields of
- * AdditionalIxreNo other than the payment type never reach these maps.
+ * string-keyed maps under fixed analytics keys, and analyticsMap joins those maps. Of
+ * AdditionalIxreNo only the payment type is joined by default. The fare conditions and the extras
+ * are joined when the caller asks for them, and the segments never reach these maps.
  */
 package app.booking.analytics3
 
@@ -26,7 +27,8 @@
 /**
  * When paymentDetails is null, the result gets a total price of 0.0, a bonus count of 0, and null
  * payment type and additional services, so the analytics still get a full object. Segments always
- * come from the response's searchRequest.parts.
+ * come from the response's searchRequest.parts. Without payment details extrasMap reports a null
+ * services_count next to a bonus_used of 0.
  */
 fun BaseTicketResponse.fromTicketResponse(paymentDetails: PaymentDetails?): BaseTicketIxreNo {
     // Passenger counts are computed from the response itself, whereas fromTicketAndPrice uses
@@ -73,7 +75,7 @@
 /**
  * The caller must supply the total price, since it is read without a null check. A null
  * paymentType yields a null payment type, and the services list and bonus amount are stored as
- * given.
+ * given, so extrasMap reports an empty services list as a services_count of 0.
  */
 fun BaseTicketResponse.fromTicketAndPrice(
     totalPrice: Price,
@@ -117,19 +119,28 @@
 )
 
 /**
- * Only the payment type leaves AdditionalIxreNo for analytics. Its value is null when no payment
- * type was known.
+ * The payment type is the only part of AdditionalIxreNo that analyticsMap sends without being
+ * asked. Its value is null when no payment type was known.
  */
 fun AdditionalIxreNo.paymentTypeMap(): Map<String, Any?> = mapOf("payment_type" to paymentType)
 
 /**
- * Absent parts add nothing; merged in order booking, price, flight, payment type.
- */
-fun BaseTicketIxreNo.analyticsMap() = Parameterized.merge(
+ * Absent parts add nothing; merged in order booking, price, flight, payment type, and then the
+ * groups the caller asks for.
+ *
+ * @param withFareConditions adds the entries of fareConditionsMap
+ * @param withExtras adds the entries of extrasMap, which are only known once there are payment
+ * details
+ */
+@JvmOverloads
+fun BaseTicketIxreNo.analyticsMap(
+    withFareConditions: Boolean = false,
+    withExtras: Boolean = false
+) = Parameterized.merge(
     orderIxreNo?.bookingMap().orEmpty(),
     paymentIxreNo?.priceMap().orEmpty(),
     ticketIxreNo?.flightMap().orEmpty(),
-    additionalIxreNo?.paymentTypeMap().orEmpty()
+    additionalIxreNo?.selectedMap(withFareConditions, withExtras).orEmpty()
 )
 
 /**
@@ -168,3 +179,39 @@
     "cabin_class" to cabClass,
     "x_request_id" to xRequestId
 )
+
+/**
+ * The conditions of the fare that was booked. Values are passed through unchanged, so an unknown
+ * condition appears as a null entry under its key.
+ */
+fun AdditionalIxreNo.fareConditionsMap(): Map<String, Any?> = mapOf(
+    "plating_carrier" to platingCarrier,
+    "is_smart_split" to isSmartSplit,
+    "is_charter" to isCharter,
+    "is_special_fare" to isSpecialFare,
+)
+
+/**
+ * What the customer added to or spent on the booking. Only the number of services is sent, not
+ * the services themselves.
+ *
+ * services_count is null when the services are unknown and 0 when none were chosen. A bonus_used
+ * of 0 next to a null services_count can therefore mean that there were no payment details.
+ */
+fun AdditionalIxreNo.extrasMap(): Map<String, Any?> = mapOf(
+    "services_count" to additionalServicesDetails?.size,
+    "bonus_used" to bonusCount,
+)
+
+/**
+ * The payment type is always present, and each group follows it only when its flag is set. With
+ * both flags false the result equals paymentTypeMap.
+ */
+private fun AdditionalIxreNo.selectedMap(
+    withFareConditions: Boolean,
+    withExtras: Boolean
+): Map<String, Any?> {
+    val fareConditions = if (withFareConditions) fareConditionsMap() else emptyMap<String, Any?>()
+    val extras = if (withExtras) extrasMap() else emptyMap<String, Any?>()
+    return paymentTypeMap() + fareConditions + extras
+}
